The fling handling in mode 1 spells out the same swipe test twice, once per axis, with the distance and speed limits written as bare 100s in four places. Changing a limit or the consume rule means editing both branches identically and hoping they stay in step. The swipe test should be stated once, with named limits, while every fling keeps its current result.

Today, in mode 1, onFling works out diffX and diffY (with a null e1 counting as 0), then branches on whether the horizontal distance is strictly larger than the vertical one. Each branch repeats the same shape: the distance on that axis must exceed 100 and the velocity on that axis must exceed 100. If it does, the gesture is consumed with true. Only the horizontal branch adds one extra step: when diffX is zero or negative it calls dismissTutorial on obj first. If neither condition holds, control falls out of the try block to return false. So the two branches differ only in which pair of numbers they test and in the leftward side effect. Yet the threshold check and the return true are written twice, and the literal 100 appears four times with nothing saying which is a distance and which is a speed.

I want the axis choice to pick the pair of values and a single test to judge them. I will name the two limits as constants next to the fields, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. A small static helper, exceedsSwipeThresholds, compares the absolute distance and absolute velocity against them. onFling then computes a horizontal flag from the same strict comparison as before and selects diffX/velocityX or diffY/velocityY. If the helper passes, it dismisses the tutorial only when the gesture is horizontal and diffX is not positive, then returns true. Otherwise it falls through to the existing return false. I considered keeping the two branches and only extracting the constants, but the duplicated branch structure is the real awkwardness. Folding the axes together makes the "consume any qualifying fling" rule visible in one place.

The behaviour has to match exactly. The strict > against 100 becomes a strict > against 100f, which is the same for every float. A NaN distance or velocity fails both the old and the new test. Ties, where |diffX| equals |diffY|, still go to the vertical pair because the flag uses the same strict comparison. The dismissal and the cast of obj stay inside the try, so a ClassCastException or a failure in dismissTutorial is still printed and still yields false. The k_2.g call, the e1 null handling and the default branch stay untouched. The comment describing the axis choice has to be reworded so it still holds.

Two examples pin it down. With diffX -150, diffY 40 and velocityX -300, the old code takes the horizontal branch, passes both limits, dismisses and returns true. The new code flags horizontal, selects -150 and -300, the helper passes, diffX is not positive, so it dismisses and returns true. With diffX 60, diffY 120 and velocityY 50, the old vertical branch fails on velocity and returns false. The new code selects 120 and 50, the helper fails, and it also returns false without dismissing.

A test should cover a leftward qualifying fling (dismiss, true) and a rightward one (true, no dismiss). It should cover a qualifying vertical fling with a negative diffX, which must not dismiss. It should also cover a tie between |diffX| and |diffY|, and a fling exactly at 100 px, which must return false.

@@ -27,6 +27,11 @@
     public final Object obj;
 
     public final int motionActionDown;
+
+    /** A fling counts as a swipe only when both its distance and its speed exceed these limits. */
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100f;
+
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100f;
 
     /**
      * The mode selects the branch in each callback: 1 for fling handling, 0 for tap handling, and
@@ -59,24 +64,19 @@
                     float diffY = e2.getY() - (e1 != null ? e1.getY() : 0);
                     float diffX = e2.getX() - (e1 != null ? e1.getX() : 0);
 
-                    // The larger distance picks the axis, which then needs more than 100 px and
-                    // more than 100 px/s; diffX -150, diffY 40 and velocityX -300 is horizontal,
-                    // passes both limits and, being leftward, dismisses the tutorial.
-                    if (Math.abs(diffX) > Math.abs(diffY)) {
-                        // Horizontal swipe detection
-                        if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                            if (diffX <= 0) {
-                                ((TutorialTouchListener) obj).dismissTutorial();
-                            }
-                            // A rightward fling past the limits is also consumed without action,
-                            // as is a qualifying vertical one.
-                            return true;
+                    // The larger distance picks the axis, whose distance and velocity must then
+                    // exceed the swipe limits; diffX -150, diffY 40 and velocityX -300 is
+                    // horizontal, passes both limits and, being leftward, dismisses the tutorial.
+                    boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                    float distance = horizontal ? diffX : diffY;
+                    float velocity = horizontal ? velocityX : velocityY;
+                    if (exceedsSwipeThresholds(distance, velocity)) {
+                        if (horizontal && diffX <= 0) {
+                            ((TutorialTouchListener) obj).dismissTutorial();
                         }
-                    } else {
-                        // Vertical swipe detection
-                        if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-                            return true;
-                        }
+                        // A rightward fling past the limits is also consumed without action,
+                        // as is a qualifying vertical one.
+                        return true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -86,6 +86,11 @@
                 return super.onFling(e1, e2, velocityX, velocityY);
 
         }
+    }
+
+    private static boolean exceedsSwipeThresholds(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD
+                && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
     }
 
     @Override
